The start-up tests leave several behaviours from the header comment unchecked. Nothing checks that two ordinary starts in a row send the same install token; the only reuse check overwrites the stored value first. The main screen's tab rule is checked only with three categories or with none. Nothing covers a single category, or the main screen opened directly while the API is down. The two-tab case also checks only the tab count, not which tabs remain. These cases should be covered, so that a regression in token reuse or in tab building fails a test.

The test class covers four situations today. A normal start registers the install and opens a main screen with three tabs. A stored UDID is reused. The splash moves on when the API fails. With every category row removed, the main screen shows two tabs. The header comment claims more than these tests pin down. It says the token is "sent again on later starts" and that the main screen "has a category tab only when categories come back". The tests reach both claims only at their extremes.

Take token reuse first. `installIdIsKeptAndReused` checks that the first token matches what is stored under "UDID". It then writes "0123456789ABCDEF0123456789ABCDEF" into the preferences before the second start. That shows the splash sends whatever is stored, but it skips the everyday path. Suppose the splash regenerated the token whenever it found one and then saved it back. The overwrite test would still see its replaced value only if the read happened before the regeneration, and it says nothing about two untouched starts. I want a test that starts the splash twice, waits for `api.installs` to reach 1 and then 2, and asserts that both forms carry the same "token". It should also assert that this token is still the one under "UDID". Two untouched starts that sent, say, a token beginning "A1…" and then one beginning "7F…" would pass every current test but fail this one.

Now the tab rule. `splashRegistersTheInstallAndOpensTheMainScreen` runs with three categories loaded and expects a "Category" third tab. `mainScreenHasTwoTabsWithoutCategories` removes every row whose first column is "category" and expects two tabs. Any threshold between one and three categories passes both tests. So a main screen that shows the category tab only when `listcat` has more than one entry would go unnoticed. A test with exactly one category closes that gap. It should expect three tabs, "Category" at position 2, and `app.listcat.size()` equal to 1.

To get one category I reuse the mechanism already in the file, `api.rows.removeIf`. The lambda must keep the first "category" row and drop the rest, and it must leave all other rows alone. Java lambdas cannot reassign a local, so I use a one-element boolean array as the "already kept one" flag. A row that is not a category returns false straight away, so it cannot flip the flag. The first category row keeps the flag's old value, false, then sets the flag and returns that value. Every later category row returns true. I considered removing rows by index instead. That would depend on the order of `api.rows` and on how many rows come before the categories, and the predicate depends on neither.

The main screen with the API down is the remaining gap. `splashGoesOnWhenTheApiFails` only shows that the splash starts `MainTabActivity`. It never looks at that screen. The header promises that the main screen appears even when the API cannot be reached. Since no categories can come back, the rule then means two tabs. The new test calls `stopApiKeepingTheRoute()` and opens the screen with `startMainScreen()`. It waits until `tabs.getTabCount()` is above zero, and then expects two tabs, "All Videos" and "Favourite", with `listcat` empty. This case is worth separating from the empty-array one. A failed request and a successful empty answer probably go down different callback paths in the main screen, and a failure path that never builds the tabs would show a blank screen.

For the empty-categories test I add checks on the two tab texts, "All Videos" at 0 and "Favourite" at 1. Right now a main screen that dropped "Favourite" and kept "Category" with no categories would still count 2 and pass. The new checks only add to the existing asserts and loosen nothing.

There is a subtle point about waiting. The first test waits for the count to reach exactly 3. The two-tab test waits for any tabs and then asserts the exact count. That pattern assumes the tabs appear in one pass after loading, which the existing empty-categories test already relies on. I follow it in the new main-screen tests. Waiting for exactly 3 in the single-category test would hang, not fail, if the category tab were wrongly left out. Waiting for any tab gives a clear assertion failure instead.

Everything the new tests call is already used in this class. That covers `Robolectric.buildActivity`, `waitFor`, `startMainScreen`, `stopApiKeepingTheRoute`, `api.rows`, `api.installs`, `app.listcat`, `getSharedPreferences` with `Context.MODE_PRIVATE`, and the `TabLayout` lookups. No new imports are needed. The server protocol and the stored "UDID" format stay as they are, and the tests only read them.

Finally, the header comment should say what the class now checks. It should state that two starts in a row send the same token, that one category is enough for the category tab, and that an empty list or an unreachable API leaves the two fixed tabs.

@@ -1,8 +1,10 @@
 /*
  * Tests app start. The splash screen shows the version, posts an install with the package name and
  * a 32-character upper-case hex token, and opens the main screen. The token is kept in the
- * "Videos" preferences under "UDID" and sent again on later starts. The main screen appears even
- * when the API cannot be reached, and it has a category tab only when categories come back.
+ * "Videos" preferences under "UDID" and sent again on later starts, so two starts in a row send
+ * the same token. The main screen appears even when the API cannot be reached, and it has a
+ * category tab only when categories come back: a single category is enough, while an empty list
+ * or an unreachable API leaves it with the two fixed tabs.
  */
 package com.ValdeLio.videos;
 
@@ -56,12 +58,37 @@
     }
 
     @Test
+    public void consecutiveStartsSendTheSameToken() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> api.installs.size() == 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> api.installs.size() == 2);
+        String first = api.installs.get(0).get("token");
+        // Without any change to the preferences, the second start must not make a new token.
+        assertEquals(first, api.installs.get(1).get("token"));
+        assertEquals(first, app.getSharedPreferences("Videos", Context.MODE_PRIVATE).getString("UDID", ""));
+    }
+
+    @Test
     public void splashGoesOnWhenTheApiFails() {
         stopApiKeepingTheRoute();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With the API down, the splash still starts the main screen once its request fails.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenHasTwoTabsWhenTheApiFails() {
+        stopApiKeepingTheRoute();
+        MainTabActivity main = startMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // No categories can come back, yet the failed request still leaves the two fixed tabs.
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("All Videos", tabs.getTabAt(0).getText());
+        assertEquals("Favourite", tabs.getTabAt(1).getText());
+        assertEquals(0, app.listcat.size());
     }
 
     @Test
@@ -72,6 +99,28 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() > 0);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("All Videos", tabs.getTabAt(0).getText());
+        assertEquals("Favourite", tabs.getTabAt(1).getText());
         assertEquals(0, app.listcat.size());
     }
+
+    @Test
+    public void mainScreenHasCategoryTabWithOneCategory() {
+        // Keeping only the first category row makes the server answer with a single category.
+        boolean[] kept = {false};
+        api.rows.removeIf(row -> {
+            if (!row[0].equals("category")) {
+                return false;
+            }
+            boolean drop = kept[0];
+            kept[0] = true;
+            return drop;
+        });
+        MainTabActivity main = startMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Category", tabs.getTabAt(2).getText());
+        assertEquals(1, app.listcat.size());
+    }
 }
